The finish panel shows end-of-install messages in a read-only text area. These messages often hold follow-up steps that must be done after the installer closes, such as scripts to run or settings to check. Today the only way to keep them is to select the text by hand and paste it somewhere, and that is easy to forget before the window goes away. The panel should let the user save the messages to a file of their choice, ask before overwriting an existing file, and report a failed save. The save control should be offered only while there are messages to show.

The panel has three parts: a wrapping status label at the top, a "Note" label in the second row, and a scroll pane with a non-editable, word-wrapping text area below. setTextArea puts the end messages into the area and shows the note label and scroll pane. toggleTextArea hides both when the area is empty or holds only whitespace. reloadText feeds the area from a bound SetupSummary, both when the summary is bound and again on each "SetupSummary.ready" event. The panel displays the messages well enough, but it gives the user no way to keep them.

That matters because of what these messages are. They are shown at the end of a session and usually tell the user what is still left to do. Once the wizard closes, the panel and its text are gone. A user can select the text and copy it, since the area is not editable but is still selectable, but nothing on the panel suggests doing that. I want a visible control, shown next to the note, that writes the current text to a file.

For placement, the second row of the grid is a good spot. lblMessage2 sits at column 0, row 1, with a span of one, and the status label above spans two columns. Column 1 of row 1 is therefore free. The glue and the scroll pane in row 2 carry a weightx of 1.0 in column 0, so column 0 takes the spare width and column 1 stays as narrow as its content. A JButton at column 1, row 1, with no fill and an EAST anchor, will sit at the right edge opposite the note. I give it small left and right insets so it does not touch the scroll pane's border line. Its label comes from the same resource as the note, through resource.getString with a default, under a new "EndOfInstallMessage.Save" key that defaults to "Save As...". This matches how the note label gets "EndOfInstallMessage.Note".

The button's visibility has to follow the text area's visibility, or it becomes a control that saves nothing. Visibility is set in two places: toggleTextArea sets it both ways, and setTextArea forces it on. I update both to include the button. The comment in setTextArea says that it shows the note label and scroll pane directly. I extend that comment to mention the button so it stays true. Before either method runs, the button is visible by default, like the scroll pane and note label. I keep that consistent rather than special-case it, because hiding only the button at construction would leave an empty scroll pane with no button, which is no better.

As a second line of defence, the save action itself checks the text the same way toggleTextArea does. If the text is null or trims to nothing, it returns without opening a chooser. So a panel that somehow shows the button with an empty area does nothing surprising. For example, with the text "   " today, toggleTextArea hides the note and scroll pane. After the change it also hides the button, and even a direct call to the save action returns at once.

I split the work into two methods. saveMessages handles the interaction: a JFileChooser with a title from the resource, a suggested file name, a confirmation through JOptionPane when the chosen file exists, and an error dialog when writing fails. writeMessages(File) does only the writing and throws IOException. Keeping the writer free of dialogs means a test can call it with a temporary file and read the result back, without driving a modal chooser on the event thread. The pages test already creates the pane on the EDT and drives it through public methods, so a new case can follow the same pattern: set text with setTextArea, call writeMessages on a temp file, and compare the contents.

Another approach the code suggests is to add a save capability on SetupSummary, since it owns the text through getText. I prefer to save what the text area shows. setTextArea can be called directly with any string, not only from a summary, and reloadText ignores a null or empty summary text, so the area can keep older content. The user expects to save what is on screen, and textArea.getText() is exactly that. This also keeps the change inside this panel, with no assumptions about what else SetupSummary offers.

The overwrite question matters because a chooser that silently replaces an existing file is a trap. This matters more here because the suggested name is fixed, so a second install on the same machine would otherwise write over the first one's notes without warning. The confirmation uses YES_NO_OPTION, and anything other than YES_OPTION, including closing the dialog, cancels the save. Cancelling the chooser itself also just returns.

Line endings are the one real content issue. JTextArea's document model keeps whatever line breaks were passed to setText, with no conversion, so text built with "\n" holds "\n". If I write that as-is, a Windows user opening the file in a basic editor may see one long line. So writeMessages replaces each "\n" with the system's line.separator property. For the text "Run the script as root.\nThen restart the listener." on Windows, the file holds the two sentences separated by "\r\n". On Linux it holds them separated by "\n", byte for byte as on screen. The trailing content is not trimmed. The file gets exactly the area's text apart from separators.

For encoding, FileWriter uses the platform default. That is the right fit for a file the user will open on the same machine with local tools. I close the writer in a finally block rather than with try-with-resources. That matches the file's older style, which uses anonymous listener classes, and it makes no assumption about the language level. A null from getText is treated as empty, so the writer produces an empty file instead of failing.

When the write fails, for example because of a read-only directory or a full disk, the IOException is logged through the class's existing logger at WARNING with the target file and the cause. The user also sees an error dialog whose message is a resource string with a default, followed by the exception's message, so they can choose another location. This is the first use of a level other than info in this class, so Level needs importing, next to the imports for the button, chooser, option pane, the action listener types and the java.io classes.

None of this changes what existing callers get. The constructor still takes no arguments and builds the same three parts. setStatusText, calculateSessionStatus, setInstallMessages, reloadText and toggleTextArea keep their signatures and results, and the status strings and TYPE_ constants are untouched. The only visible differences are the extra button in row 1 and its visibility tracking in the two methods that already manage the note and scroll pane.

A test should check three things. First, writeMessages writes the area's text with the platform separator in place of "\n". Second, after setTextArea with real text the button is visible. Third, after setTextArea with whitespace followed by toggleTextArea, the button is hidden together with the note and scroll pane. Because the button is private, the visibility checks either go through the component tree or are left to the layout. The file contents are the part worth pinning down exactly.

@@ -11,12 +11,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +48,10 @@
    private JLabel lblMessage2;
    private JTextArea textArea;
    private JScrollPane scrollPane;
+   /**
+    * Saves the end-of-install messages to a file; shown and hidden together with the text area.
+    */
+   private JButton btnSave;
 
    /**
     * Refills the text area each time a bound summary fires a ready event.
@@ -96,6 +110,16 @@
 
       LayoutUtils.addComponent(lblMessage2, this, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                                0.0, 0.0);
+
+      btnSave = new JButton(resource.getString("EndOfInstallMessage.Save", "Save As..."));
+      btnSave.addActionListener(new ActionListener() {
+
+                   public void actionPerformed(ActionEvent e) {
+                      saveMessages();
+                   }
+                });
+      LayoutUtils.addComponent(btnSave, this, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST,
+                               0.0, 0.0, new Insets(0, 5, 0, 5));
       LayoutUtils.addComponent(Box.createGlue(), this, 0, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST,
                                1.0, 1.0);
 
@@ -111,13 +135,16 @@
 
    public void toggleTextArea() {
       String text = textArea.getText();
-      // Whitespace-only text counts as empty, so "  " hides the note and the text area.
+      // Whitespace-only text counts as empty, so "  " hides the note, the save button and the text
+      // area.
       if (text == null || text.trim().length() == 0) {
          scrollPane.setVisible(false);
          lblMessage2.setVisible(false);
+         btnSave.setVisible(false);
       } else {
          scrollPane.setVisible(true);
          lblMessage2.setVisible(true);
+         btnSave.setVisible(true);
       }
    }
 
@@ -153,10 +180,11 @@
       // The area is editable only around setText and ends read-only again.
       textArea.setEditable(true);
       textArea.setText(endMsgs);
-      // Shows the note label and scroll pane directly, so no toggleTextArea call is needed after
-      // this.
+      // Shows the note label, save button and scroll pane directly, so no toggleTextArea call is
+      // needed after this.
       lblMessage2.setText(resource.getString("EndOfInstallMessage.Note", "Note"));
       lblMessage2.setVisible(true);
+      btnSave.setVisible(true);
       scrollPane.setVisible(true);
       textArea.setEditable(false);
 
@@ -184,4 +212,64 @@
       }
    }
 
+   /**
+    * Lets the user pick a file and saves the text area's messages into it. Does nothing when the
+    * text area is empty or whitespace-only, or when the user cancels; asks before replacing an
+    * existing file and reports a failed write in a dialog.
+    */
+   public void saveMessages() {
+      String text = textArea.getText();
+      if (text == null || text.trim().length() == 0) {
+         return;
+      }
+
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(resource.getString("EndOfInstallMessage.SaveTitle", "Save Messages"));
+      chooser.setSelectedFile(new File("installMessages.txt"));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+
+      File file = chooser.getSelectedFile();
+      if (file.exists()) {
+         int answer = JOptionPane.showConfirmDialog(this,
+                                                    resource.getString("EndOfInstallMessage.SaveOverwrite",
+                                                                       "The file already exists. Replace it?"),
+                                                    chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION) {
+            return;
+         }
+      }
+
+      try {
+         writeMessages(file);
+      } catch (IOException e) {
+         logger.log(Level.WARNING, "Could not save end-of-install messages to " + file, e);
+         JOptionPane.showMessageDialog(this,
+                                       resource.getString("EndOfInstallMessage.SaveFailed",
+                                                          "The messages could not be saved.") + "\n" + e.getMessage(),
+                                       chooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Writes the text area's content to the given file, replacing what the file held, with the
+    * platform line separator between lines.
+    */
+   public void writeMessages(File file) throws IOException {
+      String text = textArea.getText();
+      if (text == null) {
+         text = "";
+      }
+      String lineSeparator = System.getProperty("line.separator");
+
+      Writer writer = new FileWriter(file);
+      try {
+         writer.write(text.replace("\n", lineSeparator));
+      } finally {
+         writer.close();
+      }
+   }
+
 }
